A theme color that defaults to another color can only be blended with a fixed color written in the schema, so derived shades ignore the customised theme. Let schema authors name another color field to blend with through a `mixWithDefaultValue_colorPath` parameter; existing configurations must resolve exactly as before.

When a color field takes its default from another field, getColorValue resolves that field through defaultValuePath and then reads mixWithDefaultValue_color as plain text from the UI bean spec. The two halves of the blend are therefore treated differently: the base follows whatever the perspective record holds, while the color mixed into it is frozen in the schema. A shade meant to sit between two theme colors drifts away from one of them as soon as an administrator changes it.

I put the choice of mix color in a small private helper that returns a color or null, because the code after it already tests for null before it reads the percent. The helper resolves the named field with getColorValue, the same way the base color is resolved, so a mix field that is itself unset still gets its own default or chain. Reading the raw stored string instead would be shorter, but it would lose the blend whenever that field is left at its default. Callers such as Theme, which go through getColorValue with a path and a record, pick this up without any change.

Take a spec with mixWithDefaultValue_color set to "#FFFFFF": today the mix color is "#FFFFFF", and it stays so, even if a path is also given, because the literal wins. Now take a spec with only mixWithDefaultValue_colorPath, naming a field that stores "#336699". Today the mix color is null and the percent is never looked at; with the helper it is "#336699" and the percent is read. With neither parameter the result is null in both cases.

Two fields that name each other would recurse without end, which is already the risk with defaultValuePath, so I leave that to the schema author. The UI bean behind these fields probably has to accept the new parameter as well, and that still has to be checked. Tests should pin the literal's precedence, a stored mix field, an unset mix field that falls back to its own default, and a spec with neither parameter.

@@ -430,6 +430,24 @@
     }
 
     /**
+     * Returns the color to mix into the color named by defaultValuePath, or null when none is
+     * configured. A fixed color wins over a path to another color field.
+     */
+    private static String getMixColorOrNull(
+            JavaBeanSpecification spec,
+            Adaptation adaptation)
+    {
+        final String fixedColor = spec.getParameterStringValueOrNull("mixWithDefaultValue_color");
+        if (fixedColor != null)
+        {
+            return fixedColor;
+        }
+        final String colorPath = spec.getParameterStringValueOrNull("mixWithDefaultValue_colorPath");
+        // The named field is resolved with its own defaults, as for defaultValuePath.
+        return colorPath == null ? null : getColorValue(Path.parse(colorPath), adaptation);
+    }
+
+    /**
      * Resolves a color from the stored value, then from the schema default, then from a
      * defaultValuePath chain optionally mixed with another color.
      */
@@ -459,7 +477,7 @@
             // stored, defaulted or chained further; the chain ends only at a node without
             // defaultValuePath.
             final String defaultColorFromPath = getColorValue(Path.parse(parameterDefaultValuePath), adaptation);
-            final String mixWithDefaultValue_color = spec.getParameterStringValueOrNull("mixWithDefaultValue_color");
+            final String mixWithDefaultValue_color = getMixColorOrNull(spec, adaptation);
             if (mixWithDefaultValue_color != null)
             {
                 final String mixWithDefaultValue_percent = spec.getParameterStringValueOrNull("mixWithDefaultValue_percent");
